The multi-step inventory writes each carry their own copy of the same resume loop, and the copies have drifted. The shipment-with-count write changes its saved state after the first insert has already started. If that insert suspends and resumes quickly on another thread, the second step can pick up the shipment again, and the count is never written. Please rewrite the stepping so all three writes follow one shared set of rules, and nothing a later step needs is saved after a database call begins. Step order, failure behaviour, return values and existing callers must stay as they are.

Three methods here, replaceAll, updateLedgerEntry and updateModel, are state machines over a continuation. Each one checks the last result with ResultKt.throwOnFailure, switches on labelBits++, makes one DAO call, returns if the call gives back the suspension marker, and otherwise stores the value in c.result and goes round again. That loop is written out three times, and only the cases inside the switch really differ.

The copies are not quite equal, and the difference is a real hazard. In updateLedgerEntry, case 0 calls insertLedgerEvent with c.item and c, and only after that call returns does it set c.item to count. Case 1 then reads c.item. So the state that step 1 depends on is written after the DAO has been handed the continuation.

Once a suspending call has the continuation, it may resume it at any moment, including before the call has returned the marker to this method. On the resume, SingleStepContinuation calls updateLedgerEntry again with null for the dao and both entries, so everything step 1 uses must come from the continuation. If the resume runs on another thread, two threads are working with c.item and nothing in these lines orders them.

Take a shipment S and a count C, with a first insert that suspends. Under the present lines the first call sets c.item to S, moves labelBits from 0 to 1 and starts the insert of S. Suppose the insert completes on another thread before the first thread reaches the assignment. The resumed run enters case 1, finds S still in c.item and inserts S a second time. The first thread then stores C in a field that nobody reads again, and the write finishes with Unit as if all were well.

Even when the assignment does happen earlier in clock time, the resumed thread has no guarantee of seeing it, because the write comes after the hand-over and not before. Whether this can occur in practice depends on the dispatcher. The DAO runs this inside withTransactionBody, which probably keeps the work on one thread and so hides the race. I do not want the correctness of a ledger write to rest on that.

The smallest cure is to copy c.item into a local, store count, and then call the DAO. It would work, but it keeps a field that means the shipment at one moment and the count at the next. There is a simpler arrangement: step 0 only ever runs in the call that creates the continuation, because labelBits is moved past 0 before the first DAO call. In that call the shipment argument is still at hand. So the continuation can hold count from the start, and step 0 can use shipment directly.

With that, the same example gives a different course. The first call stores C in c.item, moves labelBits to 1 and starts the insert of S from the argument. However early the resume comes, case 1 reads C, since that field was set before the continuation left this method and does not change afterwards. On the resume shipment is null, but only case 0 mentions it, and case 0 is behind us.

Fixing that one method alone would leave three loops to keep in step by eye, which is how a stray assignment after a call goes unnoticed. I therefore want the loop itself in one place, runSteps, with each write supplying only its switch. Each case then simply returns its DAO call, which leaves no natural spot for code after it. The rule about not touching the continuation after a suspension can be stated once, beside the check it concerns.

The three continuations are different classes, and I have no ground here for assuming a common parent that exposes labelBits and result. A runner taking the continuation itself would need such a type, or changes to those classes. Instead runSteps takes the starting result and a small private interface, Steps, whose single method starts the next step. Each lambda works on its own typed c, so no other class has to change. Declaring the interface locally also avoids leaning on java.util.function, which older Android levels lack. The cost is one small lambda object per entry, which is negligible beside a database write.

The runner needs to tell the end of the steps from an ordinary value. Null will not do, as a DAO call could conceivably return it, and Unit is worse, because a step that writes rows may well return exactly that and would end the run too soon. A private FINISHED object cannot be confused with anything a DAO returns. When the runner sees it, it returns Unit.INSTANCE, so the value reaching the caller is the one it gets today.

Failure handling keeps its order. The runner checks the result it is given before starting anything, so a resume that carries a failure throws before the next step, just as each loop does now. It also checks the value of every step that completes without suspending, including the last one, before asking for another. An exception thrown straight out of a DAO call still passes through untouched.

One internal difference is that a step completing at once no longer has its value stored in c.result; the runner keeps it in a local. That is safe within these methods, as the only use of the field is the check at the top of the loop, and a later resume has to bring its own result anyway. In replaceAll, for instance, if clearAll returns at once and the warehouse insert suspends, the runner checks the first value locally and returns the marker with labelBits at 2. The resume then goes on to the groups, as before.

For replaceAll and updateModel nothing should be noticeable. The restore still clears first and then inserts warehouses, groups, models, events and decisions with the same table numbers, and the group update still writes the row before syncing its colours. The method signatures stay put, so the continuation classes can keep calling back with null arguments. The comments that speak of the default case returning Unit need rewording, because that case now reports that no step is left.

The test worth having uses a fake DAO whose first insertLedgerEvent resumes the continuation on another thread and waits for that resumed run to reach the second insert before it returns the marker. It should see S and then C, where the present lines would give S twice. Beside it I would pin the order of the restore calls with every step completing at once and with every step suspending, and check that a failed resume stops the run before the next DAO call.

@@ -3,7 +3,8 @@
  * continuation object. The first call copies its arguments into a fresh continuation. Each resume
  * re-enters the same method, which picks up at the step that labelBits names. Every step hands the
  * DAO the continuation, so a suspending DAO call returns the suspension marker straight out to the
- * caller. applyDecorFitsSystemWindows passes its flag through to Window.
+ * caller. runSteps is the one loop behind all of these writes, and each method supplies only its
+ * steps. applyDecorFitsSystemWindows passes its flag through to Window.
  */
 package util;
 
@@ -27,9 +28,19 @@
 /**
  * Bodies of InventoryDao's @Transaction methods as Kotlin compiles suspend functions: static, the dao
  * first and the continuation last. Each keeps its state in its continuation class, which calls back here
- * with null arguments when a DAO call it waited on resumes. Also WindowCompat.setDecorFitsSystemWindows.
+ * with null arguments when a DAO call it waited on resumes. Whatever a later step reads is therefore
+ * stored there before the first DAO call starts. Also WindowCompat.setDecorFitsSystemWindows.
  */
 public final class SharedFunctions {
+    /** What Steps.startNext returns once no step is left. No DAO call can return this object. */
+    private static final Object FINISHED = new Object();
+
+    /** The steps of one write, in order. The continuation behind them remembers which is next. */
+    private interface Steps {
+        /** Starts the next step and returns what its DAO call returned, or FINISHED. */
+        Object startNext();
+    }
+
     private SharedFunctions() {
     }
 
@@ -39,6 +50,29 @@
      */
     public static void applyDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
         window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+    }
+
+    /**
+     * Runs the steps of one write until a DAO call suspends or no step is left. resumedWith is the
+     * result held by the continuation, which on a resume is the outcome of the step waited on.
+     */
+    private static Object runSteps(Object resumedWith, Steps steps) {
+        Object result = resumedWith;
+        while (true) {
+            // Rethrows the failure of the step before, so a failed DAO call ends the run before
+            // the next step starts.
+            ResultKt.throwOnFailure(result);
+            result = steps.startNext();
+            if (result == FINISHED) {
+                return Unit.INSTANCE;
+            }
+            // A suspended step leaves the run here. The continuation must not be touched any more,
+            // because its resume may already be running on another thread. Any other result lets
+            // the loop run the next step at once, without a resume.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
     }
 
     /** Restore: empties the tables, then writes warehouses, groups, models, events and decisions (REPLACE). */
@@ -60,44 +94,28 @@
             c.decisions = decisions;
             c.warehouses = warehouses;
         }
-        while (true) {
-            // Rethrows the failure of the step just resumed, so a failed DAO call ends the run
-            // before the next table is touched.
-            ResultKt.throwOnFailure(c.result);
-            Object step;
+        return runSteps(c.result, () -> {
             // labelBits++ picks the step and moves past it before the DAO call, so a resume after
             // suspension lands on the following case. For example, step 0 clears and labelBits
             // becomes 1. When clearAll resumes, case 1 inserts warehouses, and after case 5 the
-            // default returns Unit.
+            // default reports that no step is left.
             switch (c.labelBits++) {
                 case 0:
-                    step = c.owner.clearAll(c);
-                    break;
+                    return c.owner.clearAll(c);
                 case 1:
-                    step = c.owner.insertRows(0, c.warehouses, c);
-                    break;
+                    return c.owner.insertRows(0, c.warehouses, c);
                 case 2:
-                    step = c.owner.insertRows(7, c.groups, c);
-                    break;
+                    return c.owner.insertRows(7, c.groups, c);
                 case 3:
-                    step = c.owner.insertRows(6, c.models, c);
-                    break;
+                    return c.owner.insertRows(6, c.models, c);
                 case 4:
-                    step = c.owner.insertRows(8, c.events, c);
-                    break;
+                    return c.owner.insertRows(8, c.events, c);
                 case 5:
-                    step = c.owner.insertRows(9, c.decisions, c);
-                    break;
+                    return c.owner.insertRows(9, c.decisions, c);
                 default:
-                    return Unit.INSTANCE;
+                    return FINISHED;
             }
-            // A suspended step leaves the run here. Otherwise its result is stored and the loop
-            // runs the next step at once, without a resume.
-            if (step == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return step;
-            }
-            c.result = step;
-        }
+        });
     }
 
     /** The sequence number of a model's order placed at a time (key = model id, value = occurredAt). */
@@ -115,30 +133,22 @@
         } else {
             c = new SingleStepContinuation(completion);
             c.owner = dao;
-            c.item = shipment;
+            // Only the count has to outlive a suspension, so it is saved before any DAO call.
+            c.item = count;
         }
-        while (true) {
-            ResultKt.throwOnFailure(c.result);
-            Object step;
+        return runSteps(c.result, () -> {
             switch (c.labelBits++) {
                 case 0:
-                    step = c.owner.insertLedgerEvent(c.item, c);
-                    // The count is moved into the continuation during step 0, while the real
-                    // argument is still at hand. On the resume that runs step 1 the count
-                    // parameter is null, so step 1 reads c.item instead.
-                    c.item = count;
-                    break;
+                    // Runs only in the call that made the continuation, where the shipment
+                    // argument is the real one.
+                    return c.owner.insertLedgerEvent(shipment, c);
                 case 1:
-                    step = c.owner.insertLedgerEvent(c.item, c);
-                    break;
+                    // On a resume the count parameter is null, so this reads the saved one.
+                    return c.owner.insertLedgerEvent(c.item, c);
                 default:
-                    return Unit.INSTANCE;
+                    return FINISHED;
             }
-            if (step == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return step;
-            }
-            c.result = step;
-        }
+        });
     }
 
     /** updateModelGroup: the group row, then its code and names copied onto its colours. */
@@ -152,25 +162,17 @@
             c.owner = dao;
             c.model = group;
         }
-        while (true) {
-            ResultKt.throwOnFailure(c.result);
-            Object step;
+        return runSteps(c.result, () -> {
             switch (c.labelBits++) {
                 case 0:
-                    step = c.owner.updateModelGroupRow(c.model, c);
-                    break;
+                    return c.owner.updateModelGroupRow(c.model, c);
                 case 1:
                     // Uses the group saved in the continuation on the first call, the same object
                     // that step 0 wrote.
-                    step = c.owner.syncModelsWithGroup(c.model, c);
-                    break;
+                    return c.owner.syncModelsWithGroup(c.model, c);
                 default:
-                    return Unit.INSTANCE;
+                    return FINISHED;
             }
-            if (step == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return step;
-            }
-            c.result = step;
-        }
+        });
     }
 }
